The H5 logging bridge only understands event parameters written as an array of {"key": …, "value": …} pairs. A page that sends the natural JSON object form, such as {"level":3,"mode":"hard"}, gets no parameters at all: the event goes out with an empty parameter set and only an error line is logged. Please make logClick, logEvent, logByFacebook and logByFlurry accept a plain JSON object of name to value as well. Values should be typed and coerced exactly as they are for the pair form. Existing pair-array callers must behave exactly as they do today.

Today every JSON parameter string that this bridge decodes goes straight into new JSONArray(...). In convertJsonToBundle, the array is walked and each element must be an object carrying "key" and "value". logByFlurry repeats the same walk with getString. Any other shape fails at the JSONArray constructor with a JSONException. Both methods catch it, write Log.e and carry on. So the event is still forwarded, but with an empty Bundle or an empty map.

For an H5 developer the pair array is an unusual way to pass a handful of named values. The obvious thing to write is JSON.stringify({level: 3, mode: "hard"}). Today that quietly loses every parameter. The call looks like it worked because the event name still arrives. That is the gap I want to close.

Take the input {"level":3,"mode":"hard"} passed to logClick. Under the present lines the JSONArray constructor rejects an object, the exception is logged, and SylaTecSDK.logClick receives an empty Bundle. Under the new lines the same text yields a Bundle with int level=3 and String mode="hard". Through logByFlurry it yields the map level="3", mode="hard". The existing form [{"key":"level","value":3}] still gives int level=3 on both paths, because that branch keeps its current loop.

To choose the form, I look at the first non-blank character. If the trimmed text starts with '{' it is parsed as a JSONObject, and anything else goes through the array path unchanged. I put that test in one small helper shared by both decoders, so they cannot drift apart. Null is handled there and falls to the array path. Whatever null does in the array path today it keeps doing.

I considered trying the array first and falling back to an object when a JSONException is thrown. That would parse twice. It would also blur the one meaning JSONException has in this class, which is "stop here, keep what was decoded". In the pair array, a missing "value" midway also throws JSONException. A fallback would either mis-handle that case or need extra bookkeeping. I also considered JSONTokener.nextValue(), but that would change how the array path reports non-array input, and I want that path left exactly as it is.

The type dispatch (String, Integer, Float/Double narrowed to float, Boolean, otherwise IllegalArgumentException) moves into a private helper, putBundleValue, that both forms call. Its comments move with it: boxed wrapper classes, Long for numbers beyond int, narrowing to float, and the deliberately uncaught exception. Because the helper is shared, an object-form value gets exactly the same typing as a pair-form value. A JSON null arrives as JSONObject.NULL, and nested objects and arrays are not one of the handled classes. In the object form all of these still reach the unsupported-type branch and throw, so that event never reaches SylaTecSDK, just as in the pair form. The comment about missing "value" and JSON null stays in the array branch, where getString("key") and get("value") still do the work.

In the object branch I iterate jsonObject.keys(), which needs java.util.Iterator imported next to HashMap. Each value comes from jsonObject.get(key). That call cannot throw for a key the iterator has just returned. So in the object form a JSONException can only come from the parse itself. That means a malformed object leaves the Bundle or map empty rather than partly filled, and I note this beside the parse. For the array form the existing comment about stopping midway still holds, and I narrow it to say so. For Flurry I use jsonObject.getString(key). It coerces numbers and booleans to text the same way the pair form does, so {"lv":3} stores "3".

Duplicate names inside a JSON object are decided by the platform parser, probably last one wins. I make no promise about that in the comments. The existing promise about repeated keys stays attached to the array form only. The HashMap comment in logByFlurry about order and repeated keys is still true for both forms.

Several comments describe the format, and they become incomplete once the object form exists. The file header says what the decoders build, and I extend it to say both accept either shape. The convertJsonToBundle javadoc describes only the pair array. I rewrite it with both examples and the rule for telling them apart. The logEvent javadoc speaks of "the same pair-array decoding as logClick" and now just says it shares logClick's decoding, either form. The logByFlurry javadoc speaks of "the same pair-array format" and gets the same treatment. The comments on logClick and logByFacebook remain accurate as written.

Callers' existing calls are unaffected. logEvent(1001, "[{\"key\":\"level\",\"value\":3}]") and logClick("play", "[{\"key\":\"mode\",\"value\":\"hard\"}]") start with '[' and take the unchanged array loop. logEvent(9, "[{\"key\":\"level\",\"value\":4},{\"key\":\"x\"}]") still puts level=4, then hits the JSONException on the second pair and sends the partial Bundle. logByFlurry("level_up", "[{\"key\":\"level\",\"value\":3}]") still sends level="3". No method signature, log text or exception message changes.

A test should pin the new path and guard the old one. An object form with string, int, double and boolean values should reach SylaTecSDK as a Bundle typed String, int, float and boolean. Leading whitespace before '{' should still select the object form. {"a":null} and {"a":{}} should throw IllegalArgumentException and not forward. A malformed "{\"a\":" should forward an empty Bundle. logByFlurry with {"lv":3,"ok":true} should send "3" and "true". The existing pair-array cases, including the partial one with the missing "value", should keep their current outcomes.

@@ -3,7 +3,8 @@
  * the debug log when appDebuggable is set, then forward them unchanged to the matching SylaTecSDK
  * call. Parameters that arrive as JSON text are decoded before forwarding: convertJsonToBundle
  * builds a typed Bundle for logClick, logEvent and logByFacebook, while logByFlurry builds its own
- * string-to-string map. Methods are independent of one another and need no call order here; the
+ * string-to-string map. Both accept either an array of key/value pair objects or a plain JSON
+ * object of name to value. Methods are independent of one another and need no call order here; the
  * class keeps no state beyond TAG and the imported appDebuggable flag.
  */
 package com.sylatec.library;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,46 +31,42 @@
     private static final String TAG = "SylatecSDKJSAPI";
 
     /**
-     * Expects a JSON array of pair objects, each with a "key" and a "value", e.g.
-     * [{"key":"level","value":3},{"key":"name","value":"a"}] yields a Bundle with int level=3 and
-     * String name="a". A repeated key keeps the last value, since a later put replaces the earlier
-     * one.
+     * Accepts two shapes of JSON text. The first is an array of pair objects, each with a "key"
+     * and a "value", e.g. [{"key":"level","value":3},{"key":"name","value":"a"}]. The second is a
+     * plain object, e.g. {"level":3,"name":"a"}. Both yield a Bundle with int level=3 and String
+     * name="a". In the array form a repeated key keeps the last value, since a later put replaces
+     * the earlier one. Text whose first non-blank character is '{' takes the object form; anything
+     * else is read as an array.
      */
     private static Bundle convertJsonToBundle(String jsonString) {
         Bundle bundle = new Bundle();
-        // Parsing and putting happen in one pass, so a JSONException stops the loop midway: pairs
-        // already put stay, and the partial or empty Bundle is still returned and sent.
         try {
-            final JSONArray jsonArray = new JSONArray(jsonString);
-            final int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                // Each element must be an object; a bare string or number at this position throws
-                // JSONException and ends the loop.
-                final JSONObject jsonPair = jsonArray.getJSONObject(i);
-                final String key = jsonPair.getString("key");
-                // A missing "value" throws JSONException, while a JSON null arrives as
-                // JSONObject.NULL and falls through to the unsupported-type branch below, as do
-                // nested objects and arrays.
-                final Object value = jsonPair.get("value");
-                final Class<?> valueClass = value.getClass();
-                // JSON values arrive boxed, so compare against the wrapper classes
-                if (valueClass == String.class) {
-                    bundle.putString(key, (String) value);
-                } else if (valueClass == Integer.class) {
-                    // Android's JSON parser gives Integer only when the number fits an int; a
-                    // value such as 3000000000 parses as Long and reaches the unsupported-type
-                    // branch instead of this one.
-                    bundle.putInt(key, (int) value);
-                } else if (valueClass == Float.class || valueClass == Double.class) {
-                    // Doubles are narrowed to float, so precision beyond float is lost, e.g. 0.1
-                    // becomes 0.1f and a large value like 1e40 becomes Infinity.
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                } else if (valueClass == Boolean.class) {
-                    bundle.putBoolean(key, (boolean) value);
-                } else {
-                    // This exception is not caught here, unlike JSON errors. It propagates out of
-                    // the calling log method, so that event is never handed to SylaTecSDK.
-                    throw new IllegalArgumentException("Not support value type, " + key + ", " + value);
+            if (isJsonObjectText(jsonString)) {
+                // The whole object is parsed before any put, so a JSONException here leaves the
+                // Bundle empty; the empty Bundle is still returned and sent.
+                final JSONObject jsonObject = new JSONObject(jsonString);
+                final Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    // A JSON null, a nested object or a nested array reaches the unsupported-type
+                    // branch, as in the pair form.
+                    putBundleValue(bundle, key, jsonObject.get(key));
+                }
+            } else {
+                // In the array form, reading and putting pairs happen in one pass, so a
+                // JSONException stops the loop midway: pairs already put stay, and the partial or
+                // empty Bundle is still returned and sent.
+                final JSONArray jsonArray = new JSONArray(jsonString);
+                final int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    // Each element must be an object; a bare string or number at this position
+                    // throws JSONException and ends the loop.
+                    final JSONObject jsonPair = jsonArray.getJSONObject(i);
+                    final String key = jsonPair.getString("key");
+                    // A missing "value" throws JSONException, while a JSON null arrives as
+                    // JSONObject.NULL and falls through to the unsupported-type branch, as do
+                    // nested objects and arrays.
+                    putBundleValue(bundle, key, jsonPair.get("value"));
                 }
             }
         } catch (JSONException jsonException) {
@@ -79,6 +77,41 @@
         return bundle;
     }
 
+    /**
+     * True when the text, after leading and trailing blanks, starts with '{' and so is read as a
+     * plain JSON object rather than a pair array. Null is not object text.
+     */
+    private static boolean isJsonObjectText(String jsonString) {
+        return jsonString != null && jsonString.trim().startsWith("{");
+    }
+
+    /**
+     * Puts one decoded JSON value into the Bundle under its own type, for either input shape.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        final Class<?> valueClass = value.getClass();
+        // JSON values arrive boxed, so compare against the wrapper classes
+        if (valueClass == String.class) {
+            bundle.putString(key, (String) value);
+        } else if (valueClass == Integer.class) {
+            // Android's JSON parser gives Integer only when the number fits an int; a
+            // value such as 3000000000 parses as Long and reaches the unsupported-type
+            // branch instead of this one.
+            bundle.putInt(key, (int) value);
+        } else if (valueClass == Float.class || valueClass == Double.class) {
+            // Doubles are narrowed to float, so precision beyond float is lost, e.g. 0.1
+            // becomes 0.1f and a large value like 1e40 becomes Infinity.
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else if (valueClass == Boolean.class) {
+            bundle.putBoolean(key, (boolean) value);
+        } else {
+            // This exception is not caught in convertJsonToBundle, unlike JSON errors. It
+            // propagates out of the calling log method, so that event is never handed to
+            // SylaTecSDK.
+            throw new IllegalArgumentException("Not support value type, " + key + ", " + value);
+        }
+    }
+
     public static boolean isPersonalizedAdEnable() {
         // Arguments are logged only when the app is debuggable. Every call is forwarded unchanged
         // to SylaTecSDK either way.
@@ -210,7 +243,7 @@
 
     /**
      * The event is identified by an int, not a string, and its parameters go through the same
-     * pair-array decoding as logClick.
+     * JSON decoding as logClick, so either the pair array or a plain object is accepted.
      */
     public static void logEvent(int eventName, String paramsAsJson) {
         if (appDebuggable)
@@ -385,8 +418,8 @@
     }
 
     /**
-     * Decodes the same pair-array format as convertJsonToBundle but into strings, and with no
-     * unsupported-type case, so any decodable pair is kept.
+     * Decodes the same two input shapes as convertJsonToBundle, the pair array or a plain object,
+     * but into strings, and with no unsupported-type case, so any decodable pair is kept.
      */
     public static void logByFlurry(String eventName, String paramsAsJson) {
         if (appDebuggable)
@@ -395,15 +428,25 @@
         // pairs with key "lv" leave only the second.
         HashMap<String, String> paramsAsStringMap = new HashMap<>();
         try {
-            final JSONArray jsonArray = new JSONArray(paramsAsJson);
-            final int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                final JSONObject jsonPair = jsonArray.getJSONObject(i);
-                final String key = jsonPair.getString("key");
-                // getString coerces non-string values to text, so {"key":"lv","value":3} stores
-                // "3" and true stores "true".
-                final String value = jsonPair.getString("value");
-                paramsAsStringMap.put(key, value);
+            if (isJsonObjectText(paramsAsJson)) {
+                final JSONObject jsonObject = new JSONObject(paramsAsJson);
+                final Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    // Coerced to text as in the pair form, so {"lv":3} stores "3".
+                    paramsAsStringMap.put(key, jsonObject.getString(key));
+                }
+            } else {
+                final JSONArray jsonArray = new JSONArray(paramsAsJson);
+                final int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    final JSONObject jsonPair = jsonArray.getJSONObject(i);
+                    final String key = jsonPair.getString("key");
+                    // getString coerces non-string values to text, so {"key":"lv","value":3}
+                    // stores "3" and true stores "true".
+                    final String value = jsonPair.getString("value");
+                    paramsAsStringMap.put(key, value);
+                }
             }
         } catch (JSONException jsonException) {
             Log.e(TAG, "logByFlurry: ", jsonException);
